The shuttle list adapter sends the wrong update notices. Refreshing the footer only reports a change at the last position. When the footer first appears or goes away, the row count changes, but the view is never told a row was inserted or removed. It may show a stale row or fail its consistency checks.

Refreshing the records, or records and footer together, always redraws everything. Loading a further page therefore flickers and loses row animations.

Each refresh should report what actually happened: records added, removed or changed, and the footer inserted, removed or updated.

The adapter shows the shuttle records followed by one optional footer row. getItemCount returns the list size plus one when footerData is non-null. getItemViewType treats every position at or past the list size as the footer. So the footer always sits at the position equal to the list size.

The three refresh methods are where this breaks down. reflushFooterData assigns the new footer and then calls notifyItemChanged(getItemCount()-1). That is only right when a footer existed both before and after the call. The method's own comment says so.

Take ten records and no footer, then call reflushFooterData with a non-null footer. getItemCount now returns 11, so the adapter reports a change at position 10. The view only knows about ten rows, positions 0 to 9, so it is told about a row it does not have. The new row itself is never announced.

Going the other way, with ten records and a footer, reflushFooterData(null) makes the count 10. The adapter reports a change at position 9, the last record. The view keeps believing in an eleventh row that has silently vanished. Either case can leave a stale footer on screen or trip the view's consistency checks.

reflushData and reflushList avoid the problem by calling notifyDataSetChanged. That is correct but coarse. The activity refreshes the records with reflushList(shuttleList) and the footer with reflushFooterData(footerData). It probably grows shuttleList page by page, so every extra page redraws and rebinds every row and gets no insert animation.

The fix I want is for every refresh to describe the real structural change. The footer part is a small decision table on whether a footer was present before and after. Present both times means notifyItemChanged at the footer position. Absent before and present after means notifyItemInserted there. Present before and absent after means notifyItemRemoved there. Absent both times means no notice, which also stops the pointless redraw of the last record the old code caused. I want this in one private helper so reflushFooterData and reflushData share it.

The records part is harder, because the list the activity hands back is very likely the same object the adapter already holds, grown in place. The new mDatas.size() tells me nothing about how many rows the view was last told about. So I keep my own count, mShownListSize: the number of records the view currently believes in. The constructor sets it. The list helper compares it with the new size: notifyItemRangeChanged over the common prefix, then notifyItemRangeInserted for the extra tail or notifyItemRangeRemoved for the missing tail, and finally stores the new size. Take ten records shown with a footer, and the activity appends ten more and calls reflushList. The old code redraws everything. The new code reports a change over positions 0 to 9 and an insertion of ten rows starting at 10, and the view moves the footer from position 10 to 20 by itself.

One risk is that the tracked count goes stale when someone else notifies the adapter. JieSongHolder.bindHolder receives both the adapter and the list, so it probably edits the list and notifies the adapter directly, for example after deleting a record. I do not want to rely on every such caller updating my field. So the adapter registers an AdapterDataObserver on itself in the constructor. Every callback resyncs mShownListSize to the current list size. Notices are delivered synchronously, after whoever sent them has changed the list, so whatever the view has just been told becomes the new baseline. The list helper works from sizes computed up front, so a resync during its own notices does no harm. It still stores the final size explicitly, for the case where both sizes are zero and nothing fires.

I compute the footer position from mShownListSize rather than from mDatas.size(). That is where the view thinks the footer is. If the list has been grown in place but not yet announced, the live size would point one page too far.

reflushData has to change both parts in a safe order. It captures the old count and whether a footer existed, swaps in the list, and announces the list change while the old footer is still assigned. At that point the view's footer has already moved to the new list size. Then it assigns the footer and runs the footer decision table at that position. If ten records with a footer become three records without one, the view hears that records 0 to 2 changed, seven rows from position 3 were removed, and the footer now at position 3 was removed. That leaves three rows, matching getItemCount.

The field comment on mDatas notes that a null list argument leaves mDatas null. I do not want the new bookkeeping to turn that into an earlier crash. The size helper therefore treats a null list as empty. getItemCount and getItemViewType stay as they are, so a null list still fails in the same place as before. I skip a zero-length change notice for the common prefix, since it would carry no information.

Several comments become false and need mending. The class comment says the refresh methods notify the view to match, which is still true but should now say they report precise changes. reflushData's comment claims it redraws every row. reflushFooterData's comment describes the old single-position limitation. reflushList's comment about the footer object staying the same remains true. The public method signatures, the view type constants and the binding logic are untouched, so the activity's calls compile and behave as before apart from the notices.

Tests should pin down the footer table by observing the notices on a registered observer. With ten records: null to non-null gives an insert at 10, non-null to null gives a removal at 10, non-null to non-null gives a change at 10, and null to null gives nothing. For records, growing a shown list of ten in place to twenty should report a change over 0 to 9 and an insert of ten at 10. Shrinking should report a removal of the tail. After a notifyItemRemoved issued by someone else, the next reflushList should start from the reduced count rather than the stale one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists shuttle records, adding one footer row after the last record
  * when footer data is present. The item count is the list size plus one for a non-null footer, and
  * getItemViewType maps positions below the list size to record rows and everything else to the
- * footer. The refresh methods replace the list, the footer, or both, and notify the view to match.
+ * footer. The refresh methods replace the list, the footer, or both, and report to the view exactly
+ * which rows were changed, inserted or removed, including the footer appearing or disappearing.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<JieSongRecord.Data> mDatas = new ArrayList<>();
     private FooterData footerData;
+    /**
+     * Number of records the view was last told about; the footer sits at this position. It is
+     * resynced on every notification, so changes announced by other code are taken into account.
+     */
+    private int mShownListSize;
     private LayoutInflater mInflater;
 
     public static final int TYPE_ONE = 0;
@@ -37,16 +43,41 @@
         this.mDatas=mDatas;
         this.footerData=footerData;
         mInflater=LayoutInflater.from(context);
+        mShownListSize=currentListSize();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownListSize=currentListSize();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownListSize=currentListSize();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownListSize=currentListSize();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownListSize=currentListSize();
+            }
+        });
 
     }
     /**
-     * Swaps both the list and the footer, then redraws every row, since the count can change in
-     * either part.
+     * Swaps both the list and the footer. The record change is reported first, while the old footer
+     * is still in place, then the footer change at its new position.
      */
     public void reflushData(ArrayList<JieSongRecord.Data> mDatas, FooterData footerData){
+        int oldSize=mShownListSize;
+        boolean hadFooter=this.footerData!=null;
         this.mDatas=mDatas;
+        notifyListChanged(oldSize,currentListSize());
         this.footerData=footerData;
-        notifyDataSetChanged();
+        notifyFooterChanged(hadFooter,footerData!=null);
 
     }
 
@@ -55,16 +86,18 @@
      */
     public void reflushList(ArrayList<JieSongRecord.Data> mDatas){
 
+            int oldSize=mShownListSize;
             this.mDatas=mDatas;
-            notifyDataSetChanged();
+            notifyListChanged(oldSize,currentListSize());
     }
     /**
-     * Only the last position is redrawn, which is the footer only when footerData was non-null
-     * both before and after this call.
+     * The footer row is inserted, removed or redrawn depending on whether footerData was non-null
+     * before and after this call; nothing is reported when it is null both times.
      */
     public void reflushFooterData(FooterData footerData){
+        boolean hadFooter=this.footerData!=null;
         this.footerData=footerData;
-        notifyItemChanged(getItemCount()-1);
+        notifyFooterChanged(hadFooter,footerData!=null);
 
     }
 
@@ -112,4 +145,33 @@
         else
             return TYPE_FOOT;
     }
+
+    private int currentListSize(){
+        return mDatas==null?0:mDatas.size();
+    }
+
+    /**
+     * Reports the records shared by both sizes as changed, then the extra tail as inserted or the
+     * missing tail as removed. Any footer moves along with the tail.
+     */
+    private void notifyListChanged(int oldSize, int newSize){
+        int common=Math.min(oldSize,newSize);
+        if(common>0)
+            notifyItemRangeChanged(0,common);
+        if(newSize>oldSize)
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        else if(newSize<oldSize)
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        mShownListSize=newSize;
+    }
+
+    private void notifyFooterChanged(boolean hadFooter, boolean hasFooter){
+        int footerPosition=mShownListSize;
+        if(hadFooter&&hasFooter)
+            notifyItemChanged(footerPosition);
+        else if(hasFooter)
+            notifyItemInserted(footerPosition);
+        else if(hadFooter)
+            notifyItemRemoved(footerPosition);
+    }
 }
